When a drag of an item badge over the main photo is cancelled, for example because another handler takes the gesture over, the badge stays shifted by the abandoned movement although no coordinate is reported. The shown position and the stored one then disagree, and the next drag builds on the leftover. A cancelled drag should put the badge back where that drag began. The owner should also optionally be able to learn of the cancellation, since guidance is already updated at drag start.

The handler builds up drag deltas directly in the shared offset state, and only a release turns the sum into a coordinate for onUpdateItemCoordinate. The call to detectDragGestures passes handlers for start, end and movement but none for cancellation, so that case falls to the library's default, which does nothing. The comment above the call even states that a cancelled drag reports no coordinate, yet the movement made so far remains in the offset. That is the gap: half of the drag is dropped and the other half is kept.

With the numbers from that comment, an offset of (10, 5) and a drag of (3, -2) gives (13, 3). If the gesture is cancelled there, the offset stays at (13, 3) today and nobody is told. A following drag of (1, 1) then reaches (14, 4), and its release feeds the abandoned movement into the reported coordinate. With the change, cancellation puts the offset back to (10, 5), and the same following drag reaches (11, 6), which is what the user actually moved.

I considered simply setting the offset to zero on cancellation, which needs no memory of the start. That is wrong for the example above, because the badge would jump to a place it did not have before the drag. The offset is a MutableState handed in from outside, so I cannot assume that it is zero when a gesture begins. Reporting a coordinate on cancellation, as on release, is the other option, but it would store a position the user never confirmed. Remembering the value at drag start and restoring it avoids both.

The value has to be taken in onDragStart, not once when the handler begins, because one run of the handler serves many gestures. I take it before calling onUpdateGuidanceState, so that whatever the owner does in that callback cannot affect the remembered position. A local variable in the pointer input function is enough, since nobody else needs it.

Restoring the offset repairs the badge but not whatever the owner did at drag start. onUpdateGuidanceState runs before any movement, and without a release the owner gets no further sign. I therefore add onCancelDrag, called after the offset is back, so an owner that reads the offset there sees the restored value. It goes last in the constructor with an empty default, so existing constructions keep compiling and need not care about it. The constructor is already one very long line, so I spread its parameters over several lines while adding this one. The comments on the class and on the gesture need to describe the new outcome too.

A test should start from a non-zero offset, drag, cancel, and check that the offset equals its starting value, that onUpdateItemCoordinate is not called and that onCancelDrag is called once. A second gesture after the cancelled one should build on the restored value. It is also worth pinning that a drag which ends normally does not call onCancelDrag. If the pointer input coroutine itself is torn down in mid-drag, the cancel handler probably does not run, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Lets the user drag an item badge over the main photo. Drag deltas build up in the shared offset
  * state. On release, the badge's stored coordinate, the built-up offset, the badge size in pixels
  * and the parent size go to calculateItemBadgeOffset. The result, paired with parentSize, is
- * reported through onUpdateItemCoordinate.
+ * reported through onUpdateItemCoordinate. A cancelled drag reports no coordinate: the offset goes
+ * back to the value it had when that drag began, and onCancelDrag is called.
  */
 package com.calnelin.roomclip.app.item.internal.itemadd
 
@@ -16,7 +17,16 @@
 import com.calnelin.roomclip.app.item.external.ItemBadgeSize
 
 // Pointer input handler of an item badge: dragging moves the badge, and when the drag ends its new coordinate is reported.
-internal class MainPhotoHandler2(private val onUpdateGuidanceState: () -> Unit, private val badge: ItemAddLocation.ItemBadge, private val parentSize: IntSize, private val onUpdateItemCoordinate: (ItemAddLocation.ItemBadge, ItemBadgeCoordinate) -> Unit, private val offset: MutableState<Offset>) : PointerInputEventHandler {
+// When the drag is cancelled the badge moves back. onCancelDrag is optional and runs after that, so
+// that the owner can undo what it did in onUpdateGuidanceState.
+internal class MainPhotoHandler2(
+    private val onUpdateGuidanceState: () -> Unit,
+    private val badge: ItemAddLocation.ItemBadge,
+    private val parentSize: IntSize,
+    private val onUpdateItemCoordinate: (ItemAddLocation.ItemBadge, ItemBadgeCoordinate) -> Unit,
+    private val offset: MutableState<Offset>,
+    private val onCancelDrag: () -> Unit = {}
+) : PointerInputEventHandler {
     /**
      * This runs in the pointer input coroutine, and roundToPx converts ItemBadgeSize with this
      * scope's density.
@@ -24,9 +34,12 @@
     override suspend fun PointerInputScope.invoke() {
         // onDragStart updates the guidance before any movement. Each onDrag consumes the change so
         // that other handlers skip it, then adds the delta: an offset of (10, 5) plus a drag of
-        // (3, -2) becomes (13, 3). A cancelled drag reports no coordinate.
+        // (3, -2) becomes (13, 3). A cancelled drag reports no coordinate and puts back the offset
+        // from its start, here (10, 5). The offset is shared, so that start need not be zero.
+        var offsetBeforeDrag = offset.value
         detectDragGestures(
                         onDragStart = {
+                            offsetBeforeDrag = offset.value
                             onUpdateGuidanceState.invoke()
                         },
                         onDragEnd = {
@@ -45,6 +58,10 @@
                                 ItemBadgeCoordinate(itemBadgeOffset, parentSize)
                             )
                         },
+                        onDragCancel = {
+                            offset.value = offsetBeforeDrag
+                            onCancelDrag.invoke()
+                        },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             val sumWidth = offset.value.x + dragAmount.x
